The tag strip on each growing-enterprise row is built from raw data without any cleanup. Double spaces in the tag string produce empty chips. A missing tag string crashes the bind. A missing status name adds a null entry. A label that equals the status shows twice. When a row has nothing to tag, the list still takes up its space. The rows should show only real labels, each once, in their current order. A row with no labels should hide the strip, and missing tag data should never break the list.

Today `convert` builds the tag list inline. It starts a fresh `ArrayList`, adds `item.getEntstatusName()` unconditionally, and then adds everything from `aa.split(" ")`, where `aa` is `item.getRendingTagsTotal()`. The existing comment already admits one of the quirks: a double space adds an empty tag. A few other things follow from these lines. If `getRendingTagsTotal()` returns null, `aa.split` throws and the whole row fails to bind. If the status name is null, a null element goes into the list that `RendingTagsAdapter` receives, and that adapter probably sets it as text on a chip. A leading space in the tag string also yields an empty first part, because `split` keeps leading empty strings.

Take the input status "存续" and tag string "高新  存续". The present lines give four tags: "存续", "高新", "", "存续". That is one blank chip and one duplicate of the status. With the tag string null, the present lines throw a NullPointerException. With the status null and the tag string "A", they give null and "A".

I want the tag building to be a small piece of logic of its own, separate from the view wiring. That gives me one place to define what a tag is. The status name still comes first, then the words of the tag string in their original order. Every candidate is trimmed, and blanks and nulls are dropped. A `LinkedHashSet` keeps first-seen order while dropping repeats, so the status stays in front even if the tag string repeats it. I split on `\\s+` rather than a single space, so runs of spaces or tabs no longer create empty parts. The leading empty part that a leading space would produce is dropped by the blank check anyway. A null or empty tag string is checked with `TextUtils.isEmpty` before splitting. That class is part of the Android platform, which the file already relies on for `Html`.

With the new logic, the first example gives "存续", "高新". A null tag string with status "存续" gives just "存续". A null status with tag string "A" gives just "A". A row with both missing gives an empty list.

The empty list needs its own handling in the view. A `LineFeedLayoutManager` with auto-measure and an adapter with no items would probably still leave the nested `RecyclerView` laid out with padding or margins, which reads as a gap. So when the list is empty, I set the RecyclerView to `View.GONE` and clear its adapter. That way a recycled row does not keep showing the previous item's chips. Otherwise I set it `VISIBLE` again, which matters because rows are recycled, and attach a fresh layout manager and `RendingTagsAdapter`, as today. I keep the fresh-per-bind approach and its comment, because caching adapters across binds is not what this change is about. The image loading after the tag block stays where it is. I must not return early from `convert`, or rows without tags would lose their logo.

Another option is to keep the inline code and patch each quirk in place with extra conditions around `add` and `addAll`. That would work, but it would leave the parsing rules spread through the bind method next to the view calls, and nobody could test them without a ViewHolder. A private static helper that takes the `RowsBean` keeps the rules in one readable place. It also lets the bind method describe only what the row looks like.

Other parts of the file also change. The `java.util.Arrays` import is no longer needed once `Arrays.asList` goes away, so I replace it with `LinkedHashSet`. I add `android.view.View` for the visibility constants and `android.text.TextUtils`. The old comment about status plus space-separated parts and the double space becomes false, so I remove it and describe the new rules in the helper's doc comment. The constructor and the public surface stay as they are, so the activity that creates the adapter with `new GrowingEnterprisesDirectoriesAdapter()` is unaffected.

A test of the helper should pin down several things: the order with the status first, that "A  B" and " A B " both give status, "A", "B", that a status repeated in the tag string appears once, that null status or null tag string never yields a null element or an exception, and that both missing gives an empty list. A view-level check should confirm that a row bound with no tags has the RecyclerView gone, and that rebinding the same holder with tags makes it visible again.

@@ -6,6 +6,8 @@
 package cn.melsanor.module_policy_match.mvp.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,7 @@
 import cn.melsanor.module_policy_match.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,19 +47,21 @@
 
         ImageView imageView = helper.getView(R.id.imv_logo);
         RecyclerView mRv = helper.getView(R.id.recyclerview);
-        // Each bind builds a fresh wrapping layout manager and tag adapter, so a recycled row
-        // never keeps the tags of the item it showed before.
-        LineFeedLayoutManager mLineFeedLayoutManager = new LineFeedLayoutManager();
-        mLineFeedLayoutManager.setAutoMeasureEnabled(true);
-        mRv.setLayoutManager(mLineFeedLayoutManager);
-        List<String> mTagList = new ArrayList<>();
-        mTagList.add(item.getEntstatusName());
-        String aa = item.getRendingTagsTotal();
-        // The status name is always the first tag, followed by the space-separated parts of the
-        // tag string; "A B" gives status, "A", "B", and a double space adds an empty tag.
-        mTagList.addAll(Arrays.asList(aa.split(" ")));
-        final RendingTagsAdapter mAdapter = new RendingTagsAdapter(mTagList);
-        mRv.setAdapter(mAdapter);
+        List<String> mTagList = buildTags(item);
+        if (mTagList.isEmpty()) {
+            // Nothing to tag: hide the strip and drop the adapter so no old chips remain.
+            mRv.setVisibility(View.GONE);
+            mRv.setAdapter(null);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            // Each bind builds a fresh wrapping layout manager and tag adapter, so a recycled row
+            // never keeps the tags of the item it showed before.
+            LineFeedLayoutManager mLineFeedLayoutManager = new LineFeedLayoutManager();
+            mLineFeedLayoutManager.setAutoMeasureEnabled(true);
+            mRv.setLayoutManager(mLineFeedLayoutManager);
+            final RendingTagsAdapter mAdapter = new RendingTagsAdapter(mTagList);
+            mRv.setAdapter(mAdapter);
+        }
 
         AppContext.imageLoader().loadImage(AppContext.getContext(),
                 ImageConfigImpl.builder()
@@ -67,4 +71,31 @@
 
     }
 
+    /**
+     * Builds the tags of one row: the status name first, then the whitespace-separated words of
+     * the tag string, in order. Values are trimmed, blank or missing ones are skipped and a label
+     * that occurs more than once is kept only at its first position.
+     */
+    private static List<String> buildTags(SearchMultiByClueBean.RowsBean item) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        addTag(tags, item.getEntstatusName());
+        String total = item.getRendingTagsTotal();
+        if (!TextUtils.isEmpty(total)) {
+            for (String part : total.split("\\s+")) {
+                addTag(tags, part);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private static void addTag(LinkedHashSet<String> tags, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+        }
+    }
+
 }
